Each time the furnace cache asks for fresh slot contents in single player, a separate task is queued on the integrated server. With many furnaces on screen, their entries expire together, and every one of them adds its own task to the server's queue in the same frame. That churns the queue and the server tick. Refreshes requested close together should be answered in one pass on the server thread. Callbacks must see exactly what they see today, and no request left over from a world that was just left may be read against the next one.

Today `refreshFromIntegratedServer` hands the callback `FurnaceSnapshot.EMPTY` at once when there is no integrated server. Otherwise it calls `server.execute` with a fresh lambda for each request. That lambda looks up the level, checks that the chunk is loaded, fetches the block entity and copies the input and fuel stacks. Every path ends in a `callback.accept`. The cost is in the scheduling, not the reading. Requests probably arrive from the furnace renderer through the cache, once per expired entry while furnaces are drawn. A room of twelve furnaces whose entries expire in the same frame gives twelve `server.execute` calls, twelve lambdas and twelve queued tasks, and the server thread wakes to run each one separately.

My plan is to keep a shared list of pending requests, each holding the position and its callback. The first request after a drain queues one drain task. Any further request that arrives before that task runs only adds itself to the list. The drain copies and clears the list under its lock, then walks the copy. For each entry it runs the same try body as today: same level lookup, same loaded-chunk check, same furnace check, same copies. The two early `return;` statements become `continue;`. The twelve-furnace frame then costs twelve list additions, one `execute`, one task and one lambda. A lone request still costs exactly one task, so it is never worse. `server.execute` is called outside the synchronized block, so the lock is never held while the server runs or hands off the task.

I choose not to merge requests for the same position into one read shared by several callbacks. It would save a little more, but it changes what each callback receives. It also complicates the existing rule that a throwing callback is answered with `EMPTY`. Each request keeps its own try/catch, so a failure in one request is logged with the same message and answered with `EMPTY` exactly as today, and the others are unaffected. The one difference is an exception thrown by that second `callback.accept(FurnaceSnapshot.EMPTY)` inside the catch. Today it escapes a task of its own. Now it ends the rest of that batch. Those requests were already taken off the list, so they get no answer, much as today when a queued task never runs. I accept that because it needs a callback that throws inside the catch.

The subtle part is deciding when a drain is "already queued". A plain boolean would stay stuck if the integrated server stopped before running the task. Every later world would then never get another drain. I record the server that the queued drain targets, in a `drainTarget` field guarded by the list. A request schedules a drain whenever `drainTarget != server`. That covers "nothing queued" (null) and "queued on a server that is gone". The drain itself only takes the batch if `drainTarget` still equals the server it was scheduled for. It sets the field back to null when it takes the batch, so a request arriving while the batch is being read queues the next drain.

Requests left over from the world being left must not be read against the next world. The same `GlobalPos` may exist there with different contents. So the disconnect handler first drops pending requests and resets `drainTarget`, before `cache.clear()`. The existing comment about `cache.clear()` skipping `highlighter.clear()` stays true. Those dropped callbacks never fire. The cache is cleared right afterwards and probably keeps no in-flight state that outlives that. A stale drain still sitting on the old server's queue then finds `drainTarget` null or pointing at the new server, and returns without touching anything.

The multiplayer branch is unchanged: with `getSingleplayerServer()` null, the callback still gets `FurnaceSnapshot.EMPTY` right away and nothing is queued. The snapshot contents are unchanged too: slot `FurnaceLocator.SLOT_INPUT` and slot `FurnaceLocator.SLOT_FUEL`, each copied. The list and record are new private state, so nothing other classes use changes, and `MOD_ID` stays as it is.

Two examples. Three requests for different furnaces in one frame, one of them in an unloaded chunk, today give three tasks. Two answer with real snapshots and one with `EMPTY`. Afterwards they give one task with the same three answers in request order. A request made, then a disconnect before the server runs the drain, then a request in a new single-player world, today gives the old task a chance to read the old server. Afterwards the first request is dropped and the new one schedules a drain on the new server, because `drainTarget` is null.

A test should pin down a few things. Several requests made before the server thread runs produce exactly one `execute` and one answer per callback, in order. A request made during a drain causes a fresh `execute`. A drain scheduled on a server that is no longer the target delivers nothing. Clearing pending requests leaves later requests working.

@@ -3,6 +3,8 @@
 import com.solbeno.client.command.FpeekCommand;
 import com.solbeno.client.locate.FurnaceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -38,6 +40,22 @@
     public static final String MOD_ID = "solbeno";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** One queued refresh: the furnace to read and the callback waiting for its snapshot. */
+    private record PendingRefresh(GlobalPos pos, Consumer<FurnaceSnapshot> callback) {}
+
+    /** Refreshes waiting for the next drain on the integrated server's thread. Guarded by itself. */
+    private static final List<PendingRefresh> PENDING = new ArrayList<>();
+    /** Server the queued drain task runs on, or null when no drain is queued. Guarded by PENDING. */
+    private static IntegratedServer drainTarget;
+
+    /** Drops queued refreshes so none of them is read against a later world. */
+    private static void clearPendingRefreshes() {
+        synchronized (PENDING) {
+            PENDING.clear();
+            drainTarget = null;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         try {
@@ -49,7 +67,8 @@
             // Clear state on disconnect so reconnects don't show stale/foreign data.
             ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
                 // If cache.clear() throws, highlighter.clear() is skipped for that disconnect.
-                try { cache.clear(); highlighter.clear(); } catch (Exception e) {
+                // Queued furnace reads belong to the world being left, so they go first.
+                try { clearPendingRefreshes(); cache.clear(); highlighter.clear(); } catch (Exception e) {
                     LOGGER.error("Furnace Peek: cleanup on disconnect failed", e);
                 }
             });
@@ -85,18 +104,44 @@
             callback.accept(FurnaceSnapshot.EMPTY);
             return;
         }
-        server.execute(() -> {
+        boolean scheduleDrain;
+        synchronized (PENDING) {
+            PENDING.add(new PendingRefresh(pos, callback));
+            // One drain per server picks up every refresh queued before it runs.
+            scheduleDrain = drainTarget != server;
+            drainTarget = server;
+        }
+        if (scheduleDrain) {
+            server.execute(() -> drainPendingRefreshes(server));
+        }
+    }
+
+    /** Runs on the integrated server's thread and answers every queued refresh in one pass. */
+    private static void drainPendingRefreshes(IntegratedServer server) {
+        List<PendingRefresh> batch;
+        synchronized (PENDING) {
+            // A drain left over from an earlier world finds another target and does nothing.
+            if (drainTarget != server) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+            drainTarget = null;
+        }
+        for (PendingRefresh request : batch) {
+            GlobalPos pos = request.pos();
+            Consumer<FurnaceSnapshot> callback = request.callback();
             try {
                 ServerLevel level = server.getLevel(pos.dimension());
                 // Only positions whose chunk is already loaded are read.
                 if (level == null || !level.isLoaded(pos.pos())) {
                     callback.accept(FurnaceSnapshot.EMPTY);
-                    return;
+                    continue;
                 }
                 BlockEntity be = level.getBlockEntity(pos.pos());
                 if (!(be instanceof AbstractFurnaceBlockEntity furnace)) {
                     callback.accept(FurnaceSnapshot.EMPTY);
-                    return;
+                    continue;
                 }
                 // Slot 0 holds the item being smelted and slot 1 the fuel. The copies keep the
                 // snapshot separate from stacks the server goes on changing.
@@ -108,6 +153,6 @@
                 // Every path ends in a callback, with an EMPTY snapshot whenever reading fails.
                 callback.accept(FurnaceSnapshot.EMPTY);
             }
-        });
+        }
     }
 }
